When startup fails for lack of a connection, the user can open Wi-Fi settings from the message. On coming back, nothing happens until they also tap Retry on a second message, even though leaving for settings already shows they want another attempt. Please make the splash screen retry the failed step by itself when the user returns from Wi-Fi settings, and take down the leftover retry message at that moment. Retrying by hand must keep working, ordinary returns to the app must not trigger any request, and no step should be requested twice for one trip.

Today the action on the no-connection message calls startActivity with ACTION_WIFI_SETTINGS and then problemOccurred(retryAction), which puts up an indefinite snackbar with a retry action. Apart from the getConfig() call that ends onViewCreated, only a tap on that action makes this fragment call viewModel.getConfig() or viewModel.getBonus(). So the code knows which step failed and knows the user went off to fix the network, but it does nothing with that knowledge on return.

The missing piece is a memory of the trip. I keep the retry code in a nullable pendingRetry, set right after the settings screen is launched, and consume it in onResume. Null means the user did not leave through our action, so the first resume and any ordinary return from the background request nothing. Reusing the existing Int code keeps one vocabulary for the steps: 1 is the config and anything else is the bonus.

An activity result launcher would be another way to learn about the return, but the settings screen has no meaningful result to give, and the launch is a plain startActivity already. Listening for connectivity changes would react at a better moment, yet it needs a callback to register and unregister and probably a permission to check, which is a lot for one splash step. onResume fits what is here. I also keep showing the retry snackbar when leaving: if the settings open beside the app in multi-window and this fragment never pauses, the user still has a button.

That snackbar must then go away when the automatic retry starts, or it would offer a second request for the same step. The helper's block already calls setAction on the snackbar, so I store the receiver in retrySnackbar there. In onResume I dismiss it before calling retry, because a request that fails immediately could put up a new message, and dismissing afterwards might take down the wrong one. In the tap path I do not dismiss explicitly, since a Snackbar closes itself after its action runs.

The choice between config and bonus now has two callers, so it moves into a small retry function, which also clears both fields. Clearing there matters for the multi-window case: after a manual tap, a later resume finds pendingRetry null and does not repeat the request. The isAdded check stays around the tap, which can fire late; onResume only runs while the fragment is attached.

View recreation needs care too. onViewCreated ends by calling getConfig(), so a new view starts the sequence anyway. If the same fragment instance carried a pending code across, the following onResume would send another request on top of that. I therefore clear both fields in onDestroyView, which also stops the fragment from holding a snackbar tied to old views. For the same reason I do not put the code into saved state: a recreated fragment begins with null and relies on the config request it makes itself.

Take the code 2, for a bonus that failed without a connection. Under the present lines, opening settings and pressing back leaves the retry snackbar up and getBonus() uncalled until it is tapped. Under the new lines pendingRetry holds 2, onResume dismisses the snackbar, and getBonus() is called once; a further pause and resume finds null and calls nothing. With code 1 the same path calls getConfig() once. One cost is that someone who returns before Wi-Fi has connected will probably see the no-connection message again and need the settings action once more, which I accept for the common case.

A test should pin down that a plain resume makes no extra request, that a settings trip followed by a resume makes exactly one request for the matching step, and that tapping retry before the resume does not lead to a second one. It should also check that destroying the view while a retry is pending leaves only the config request that the new view makes.

@@ -26,6 +26,13 @@
 class LiveSplashFragment : Hilt_LiveSplashFragment(R.layout.live_splash_fragment) {
 
     private val viewModel: LiveSplashViewModel by viewModels()
+
+    // Retry code of the step to repeat on return from Wi-Fi settings; null when the user did not
+    // leave for them.
+    private var pendingRetry: Int? = null
+
+    // The last retry snackbar shown, kept so an automatic retry can take it down.
+    private var retrySnackbar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +64,33 @@
         viewModel.getConfig()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingRetry?.let { retryAction ->
+            // Dismissed before the retry, so that a message for a new failure is left alone.
+            retrySnackbar?.dismiss()
+            retry(retryAction)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view requests the config by itself, so a pending retry must not outlive this one.
+        pendingRetry = null
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun retry(retryAction: Int) {
+        // Cleared here so that a manual retry also cancels the automatic one.
+        pendingRetry = null
+        retrySnackbar = null
+        when {
+            // Any code other than 1 requests the bonus.
+            retryAction == 1 -> viewModel.getConfig()
+            else -> viewModel.getBonus()
+        }
+    }
+
     private fun proceedToMainPage() {
         // The main page goes into the container that holds this view, by that container's id; if
         // the view is gone or its parent is not a ViewGroup, nothing happens.
@@ -81,9 +115,10 @@
                         // and getString would fail.
                         if (isAdded) {
                             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                            // After opening Wi-Fi settings, the retry snackbar is shown so the
-                            // user can retry the same step on return.
+                            // The same step is retried in onResume. The retry snackbar is still
+                            // shown for when settings open beside the app and it never pauses.
                             problemOccurred(retryAction)
+                            pendingRetry = retryAction
                         }
                     }
                 }
@@ -98,13 +133,10 @@
                 val view = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
                 val message = getString(CoreR.string.something_went_wrong_message)
                 snackbar(view, message, Snackbar.LENGTH_INDEFINITE) {
+                    retrySnackbar = this
                     setAction(getString(CoreR.string.general_volley_action_retry)) {
                         if (isAdded) {
-                            when {
-                                // Any code other than 1 requests the bonus.
-                                retryAction == 1 -> viewModel.getConfig()
-                                else -> viewModel.getBonus()
-                            }
+                            retry(retryAction)
                         }
                     }
                 }
